RegistrationActivity repeats the same connectivity handling in onRegisterClicked, attemptLogin and loginWithServer: ask whether a network is available, continue if it is, show the no-network dialog if it is not. Any adjustment to how this screen reacts to being offline has to be made three times, and the nesting hides what each method really does. Please have that decision live in one place and make the registration path flatter to read. Nothing should change for the user: an invalid form still produces no network dialog, and login still checks the network again right before sending.

Three methods in this activity carry the same small block. Each one calls NetworkUtils.isNetworkAvailable(this), stores the answer in a local called isNetworkAvailable, branches on it, and in the else branch calls DialogUtils.showNoNetworkDialog(this). The wording is identical in onRegisterClicked, attemptLogin and loginWithServer; only the work inside the positive branch differs. So the rule "no network means show this dialog and stop" has no home of its own, and someone altering it in one method can easily miss the other two.

The cost is most visible in onRegisterClicked. There the network branch sits inside the validation branch, so the analytics event, the loader and the register call end up two levels deep, with the offline case trailing far below the condition it belongs to. The method really has two preconditions and one action, and I want it to read that way.

My approach is a private method, ensureNetworkOrShowDialog, that does the check, shows the dialog when the check fails, and returns the result. Callers then only need the boolean. Because the method has a visible side effect, a plain question-style name would mislead; the name has to say that a dialog may appear. Keeping it private also fits, since the three callers all live in this class and nothing outside needs it.

I considered passing the positive branch in as a callback, so that one method would own the entire if/else. That would add an object and an extra layer around code that is only a few statements long, and it would make attemptLogin harder to follow. I also considered removing the check in loginWithServer, since its comment already says it is a second one. That is not a pure simplification, though: connectivity can disappear between the two checks, and without the second one the loader would come up and the login call would be started with no network. I keep both checks.

Order matters in onRegisterClicked. Today the network is only consulted when validateRegistrationForm returns true. Joining the two conditions with && and validation on the left preserves this, because the right operand is not evaluated when the left is false. Swapping them would look harmless but would show the no-network dialog to an offline user whose form is also invalid.

Take a valid form on a device without network. At present isValid is true, isNetworkAvailable is false, and the else branch shows the dialog; no analytics event, loader or request follows. Afterwards validation gives true, the shared method shows the dialog and returns false, and the body is skipped, so the outcome is the same. Now take an invalid form on the same device. At present isValid is false and the whole block is passed over, so there is no network dialog. Afterwards the left operand is false, the shared method is never called, and again there is no network dialog. With a valid form and a working network, both versions log the event, show the loader, build the request and call register, in that sequence.

In attemptLogin and loginWithServer I only replace the condition and drop the else branch, leaving the online work as it is. The signatures stay put too, which matters because RegisterClickListener calls onRegisterClicked and RegistrationSuccessListener calls attemptLogin. The existing comment on loginWithServer, about checking a second time and showing the dialog when offline, remains accurate, so it needs no rewording. The new method gets a short comment stating that it shows the dialog itself, so that a future caller does not show it twice.

Tests should pin the combinations rather than the new method in isolation. For registration: an invalid form never triggers the network dialog, a valid form offline triggers it exactly once and sends nothing, and a valid form online sends one request. For login: being offline at the start shows one dialog and sends nothing, and losing the network between the first and second check shows the dialog without bringing up the loader. That last case is the one a later cleanup is most likely to break, so it deserves its own test.

@@ -70,19 +70,12 @@
      * request, so it counts attempts rather than successful registrations.
      */
     public void onRegisterClicked() {
-        boolean isValid =  validateRegistrationForm();
-        if(isValid) {
-            boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-            if(isNetworkAvailable) {
-                AnalyticsTracker.getInstance().logCategorizedEvent(getString(R.string.register),
-                        getString(R.string.register_to_app), "");
-                DialogUtils.showLoader(this,getString(R.string.loading));
-                RegistrationRequest request = buildRegistrationRequest();
-                ApiClient.getInstance().register(request, new RegistrationCallback(this));
-            }else{
-                DialogUtils.showNoNetworkDialog(this);
-
-            }
+        if(validateRegistrationForm() && ensureNetworkOrShowDialog()) {
+            AnalyticsTracker.getInstance().logCategorizedEvent(getString(R.string.register),
+                    getString(R.string.register_to_app), "");
+            DialogUtils.showLoader(this,getString(R.string.loading));
+            RegistrationRequest request = buildRegistrationRequest();
+            ApiClient.getInstance().register(request, new RegistrationCallback(this));
         }
     }
 
@@ -159,8 +152,7 @@
      * gathers the push token, device ids and IP address, and starts the login.
      */
     void attemptLogin() {
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if(isNetworkAvailable) {
+        if(ensureNetworkOrShowDialog()) {
             String email = binding.getCommentModel().getEmail().trim();
             String password = binding.getCommentModel().getPhone().trim();
             boolean isValid = validateCredentials(email, password);
@@ -178,8 +170,6 @@
                 handleLoginEmail(request.getEmail());
                 buildReferralPayload();
             }
-        }else{
-            DialogUtils.showNoNetworkDialog(this);
         }
 
     }
@@ -225,13 +215,23 @@
      * shows the no-network dialog and sends nothing.
      */
     private void loginWithServer(LoginRequest request){
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if(isNetworkAvailable) {
+        if(ensureNetworkOrShowDialog()) {
             DialogUtils.showLoader(RegistrationActivity.this,getString(R.string.loading));
             ApiClient.getInstance().login(request, new LoginCallback(this));
-        }else{
+        }
+    }
+
+    /**
+     * Network check shared by registration and login. Returns true when a network is available.
+     * Otherwise it shows the no-network dialog itself and returns false, so callers only stop.
+     */
+    private boolean ensureNetworkOrShowDialog(){
+        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+        if(!isNetworkAvailable) {
             DialogUtils.showNoNetworkDialog(this);
         }
+
+        return isNetworkAvailable;
     }
 
     /**
